When JSON is read, a contract duration whose unit is "months" or an unsupported value such as "DAYS" silently ends up with no unit, so a count of 12 no longer means anything. Unit text should be recognised whatever its letter case, and reading JSON should fail clearly on any other non-null text, including an empty string. A null unit must stay allowed.

The conversion from text to MeasurementUnitEnum compares each constant's value with the input by an exact equals, and its own comment says that "months" or null gives null instead of throwing. fromValue, which carries @JsonCreator, only passes its argument on to that method. So Jackson cannot tell "no unit was given" from "a unit was given and not understood". The count and the display text are held independently of the unit, so nothing in the object restores what was lost.

Two inputs show it. With "months", the comparison of "MONTHS" to "months" is false, the comparison for the other unit is false too, and fromValue returns null. With "DAYS" the result is the same null. After the change "months" gives MONTHS, and "DAYS" makes fromValue throw an IllegalArgumentException whose message is: Unknown measurementUnit 'DAYS', expected MONTHS or YEARS. "MONTHS" and "YEARS" resolve exactly as they do now.

I split the two concerns between the two methods. Ignoring case belongs in fromString, so that both conversions agree on which text names a unit; equalsIgnoreCase does this without depending on the locale and simply answers false for a null argument. Rejection belongs in fromValue alone. Code elsewhere may call fromString directly and test for null, and its comment promises null, so throwing there would be a needless break. The only difference such a caller sees is that differently cased names now resolve. Loosening the case alone would not be enough, because "DAYS" would still vanish quietly. Throwing alone would turn away "months", whose meaning is perfectly clear.

Null needs care: the header says no field is required, so fromValue throws only when its argument is non-null and no unit matches. An empty string or a name with surrounding spaces is non-null text that matches nothing, so it is now refused; I do not trim, since that would widen the accepted input beyond letter case. Jackson should report the exception as a mapping failure, though how the service presents that to a client still has to be checked. Policy exposes a ContractDuration, so a bad unit probably fails the reading of the whole policy, which I prefer to accepting a term without a unit. The creator annotation is Jackson's, so XML reading probably does not pass through here and I make no claim about it. The header's sentence about exact uppercase names becomes false and has to be reworded. The message spells out both units by hand, so a new unit would need adding there.

Tests should pin down that fromValue returns MONTHS for both "MONTHS" and "months", YEARS for "Years", and null for null, and that it throws for "DAYS" and for an empty string with the offending text in the message. A separate check should hold fromString to null for "DAYS". One test through an ObjectMapper, reading a duration of 12 with an unknown unit, should confirm that the read fails instead of yielding an object without a unit.

@@ -2,7 +2,8 @@
  * Describes a contract length as a count, a unit of months or years, and a free-text display
  * value, serialized by Jackson and JAXB under the field names. The count and the text are stored
  * independently; nothing here derives one from the other or checks that they agree. The nested
- * unit enum converts to and from its exact uppercase names. No field is marked required.
+ * unit enum converts to its uppercase names and from them in any letter case. Reading JSON fails
+ * on any other unit text, while a null unit is accepted. No field is marked required.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -156,12 +157,12 @@
     
     /**
      * Returns the MeasurementUnitEnum corresponding to the given String
-     * value.
+     * value, ignoring case, or null if the text names no unit.
      */
     public static MeasurementUnitEnum fromString(String s) {
-      // Exact, case-sensitive match. "months" or null returns null instead of throwing.
+      // "months" and "MONTHS" both give MONTHS. Null and text such as "DAYS" return null.
       for (MeasurementUnitEnum e : copy) {
-        if (String.valueOf(e.value).equals(s)) {
+        if (String.valueOf(e.value).equalsIgnoreCase(s)) {
           return e;
         }
       }
@@ -170,11 +171,21 @@
     
     /**
      * Returns the MeasurementUnitEnum corresponding to the given String
-     * value.
+     * value, ignoring case. Used when reading JSON, where dropping an unknown unit
+     * would leave the duration as a count without a unit.
+     * 
+     * @param v unit text, may be null
+     * @return the unit, or null only if v is null
+     * @throws IllegalArgumentException if v is not null and names no unit
      */
     @JsonCreator
     public static MeasurementUnitEnum fromValue(String v) {
-      return fromString(v);
+      MeasurementUnitEnum unit = fromString(v);
+      if (v != null && unit == null) {
+        throw new IllegalArgumentException(
+            "Unknown measurementUnit '" + v + "', expected MONTHS or YEARS");
+      }
+      return unit;
     }
     
     @JsonValue
